Tapping an action in the quick actions popup leaves the popup on screen. A caller that wants it gone has to keep a reference and hide it from inside every action's listener. An action added without a listener does nothing when tapped, and nothing tells the caller which action was chosen.

The popup should close itself with its shrink animation after any action is tapped, with a way to keep it open instead. Callers should be able to learn the position of the tapped action. Closing an already closing popup, or showing it again while it shrinks, should behave sensibly.

Today createActionView() hands the action's own View.OnClickListener straight to the inflated container, and only when it is non-null. The comment above that block says it plainly: an action without a listener stays clickable, but clicking it does nothing. The popup itself never learns that an action was clicked, so it cannot close afterwards. A quick actions popup is a one-shot chooser, so after a tap the user expects it to go away. With the current code every caller has to reach back to the popup from inside each listener and call hide(). The "Edit" action in the sample usage is added with a null listener, so tapping it gives no feedback at all.

I want every action view to get a click handler owned by the popup. The handler first calls the action's own listener, if there is one, with the clicked view. That is the same container view the listener receives today, so existing listeners see no difference in their argument. Then it calls an optional popup-wide listener with the position of the action. Last, it starts the normal dismiss() unless the caller has asked to keep the popup open. The popup-wide listener gives actions added without their own listener a use: the caller can switch on the position instead of writing one anonymous class per action.

I could instead wrap the caller's listener in addAction() and keep createActionView() unchanged. But the position is only known where the views are built, in addActionsToContainer(), and wrapping in addAction() would still leave null-listener actions without any behaviour. So createActionView() gets the action's index as an extra parameter, and the anonymous click handler captures both the action object and its position as finals. Capturing the action itself, rather than looking it up in mQuickActions on click, matters. clearActions() or addAction() can change the list while old views are still on screen, because rebuilding only happens in the next show(). A lookup by index could then hit the wrong action or fail with an index out of range.

Position means the index of the action in the order it was added, the same index the loop in addActionsToContainer() uses. With the two actions from the sample, "Edit" is position 0 and "Delete" is position 1. The divider views added between them play no part in this, because the index comes from the loop and not from the child index in the container.

Auto-closing is the default, because that is what a chooser should do. It can be turned off with a setter, and a getter reads it back. The popup-wide listener gets a setter too, and null removes it. Since users must call these by name, the public names are setOnActionClickListener(), setDismissOnActionClick() and isDismissOnActionClick(). The listener type is a small public nested interface whose method receives the popup and the position.

Automatic closing exposes a weakness in dismiss(). Right now every call builds a new shrink animation and starts it on mRoot. Suppose the user taps an action and then touches outside the popup before the shrink ends. PopupWindow routes the outside touch to our overridden dismiss(), which starts a second shrink from scale 1.0 and alpha 1.0. The popup visibly jumps back to full size and shrinks again. The same happens if an action's own listener calls hide() and the popup then dismisses itself. I therefore add a flag, mIsDismissing, that is set when the shrink starts. dismiss() returns early when the flag is set or when isShowing() is false. The flag is cleared in onDismiss() just before super.dismiss() actually closes the window.

The same flag also guards action clicks. While the popup is shrinking, its views still take touches. A quick double tap would otherwise run the action's listener twice, or run a second action after the first. onActionClicked() ignores clicks while mIsDismissing is true.

Showing the popup again while it shrinks is the next case. show() ends by starting the grow animation on mRoot, which replaces the running shrink. Whether the replaced animation still reports its end depends on the platform. If it does, the shrink listener must not close the window that was just shown again. So show() clears mIsDismissing before it starts the grow animation. The listener's onAnimationEnd() only calls onDismiss() when the flag is still set, so a stale end callback does nothing.

There is a second part to reshowing. The window is still attached at that point, and PopupWindow.showAtLocation() ignores a call while the window is showing. Today the arrow is placed for the new anchor but the window stays at the old coordinates. When isShowing() is true I call update(x, y, -1, -1) to move the window to the newly computed position, and I keep showAtLocation() for the normal case. The -1 sizes keep the window's current layout width and height, which are the WRAP_CONTENT values set in init(), so the window still wraps its content.

Here is a concrete run with the sample setup: "Edit" with a null listener and "Delete" with a listener. Under the present lines, tapping "Edit" does nothing and the popup stays. Tapping "Delete" runs its listener and the popup stays. After the change, tapping "Edit" calls the popup-wide listener, if set, with position 0. mIsDismissing becomes true and the shrink starts, and when the animation ends onDismiss() closes the window and clears the flag. Tapping "Delete" runs its listener with the container view, then the popup-wide listener with position 1, then the same shrink. If the user touches outside during that shrink, dismiss() sees mIsDismissing and returns, where today it would restart the animation at full size.

With setDismissOnActionClick(false), a tap runs both listeners and the popup stays open, which matches today's behaviour for actions that have a listener. hide() still simply calls dismiss(), so it gets the same guards. An action listener that calls hide() itself also works: the first dismiss() starts the shrink and the automatic one that follows returns early.

Comments that would become false need fixing. The one in createActionView() about clicks doing nothing is replaced. The dismiss() javadoc now says the call does nothing when the popup is not showing or is already closing. The class javadoc gains a sentence about closing after a click and how to turn that off. The comment inside dismiss() about the shrink animation and onDismiss() stays true.

A test should pin down several points. performClick() on the first action view calls the popup-wide listener with position 0 and leaves the popup dismissing. With auto-close off, the popup stays showing after a click. The action's own listener gets the container view and is called before the popup-wide listener. A second dismiss() during the shrink does not restart the animation. A click during the shrink calls no listener. show() during the shrink leaves the popup showing once the animation has ended. For the positions, a test should use three actions, so the dividers between them are shown not to shift the reported indexes.

@@ -31,6 +31,9 @@
  * A popup arrow will be shown as soon as the popup is shown. This arrow is either on top or at the bottom depending
  * on the available screen space and points to the center of the anchor.
  * In order to programatically show or dismiss a popup you can use show() and hide().
+ * By default the popup closes itself after an action has been clicked, once the action's own listener and
+ * the listener set with setOnActionClickListener() have been called. Call setDismissOnActionClick(false)
+ * to keep it open instead.
  */
 public class SapUexQuickActionsPopup extends PopupWindow {
     private static final float ANIMATION_MAX_SCALE = 1.0f;
@@ -42,6 +45,18 @@
         public static final int LEFT = 0;
         public static final int MID = 1;
         public static final int RIGHT = 2;
+    }
+
+    /**
+     * Receives clicks on any action of the popup, in addition to the listener given for the
+     * single action in addAction().
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param popup the popup the clicked action belongs to
+         * @param position the position of the action, in the order the actions were added
+         */
+        void onActionClick(SapUexQuickActionsPopup popup, int position);
     }
 
     private final View mRoot;
@@ -60,6 +75,16 @@
      * list clears it so show() rebuilds the views.
      */
     private boolean mIsActionsContainerBuilt = false;
+    /**
+     * Whether clicking an action closes the popup.
+     */
+    private boolean mDismissOnActionClick = true;
+    /**
+     * True between the start of the shrink animation and the actual closing of the window. Used
+     * so a second dismiss() does not restart the animation and so clicks during closing are ignored.
+     */
+    private boolean mIsDismissing = false;
+    private OnActionClickListener mOnActionClickListener;
 
     public SapUexQuickActionsPopup(Context context) {
         super(context);
@@ -101,10 +126,33 @@
     }
 
     /**
-     * Dismisses the popup.
+     * Sets a listener which is told about every action click together with the position of the
+     * clicked action. Pass null to remove it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    /**
+     * Sets whether the popup closes itself after an action has been clicked. Default is true.
+     */
+    public void setDismissOnActionClick(boolean dismissOnActionClick) {
+        mDismissOnActionClick = dismissOnActionClick;
+    }
+
+    public boolean isDismissOnActionClick() {
+        return mDismissOnActionClick;
+    }
+
+    /**
+     * Dismisses the popup. Does nothing if the popup is not showing or is already closing.
      */
     @Override
     public void dismiss() {
+        if (!isShowing() || mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
         // This only starts the shrink animation. The window is closed when the animation ends,
         // through mShrinkAnimationListener and onDismiss().
         AnimationSet shrinkAnimation = createAnimation(false);
@@ -168,7 +216,13 @@
         // is 120 - 20 = 100.
         int xToBePointedByArrow = anchorRect.left + anchorRect.width() / 2 - xPosOfPopupWindow;
         placeArrow(isArrowOnTop, xToBePointedByArrow);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xPosOfPopupWindow, yPosOfPopupWindow);
+        if (isShowing()) {
+            // Still on screen, e.g. shown again while the shrink animation runs. showAtLocation()
+            // would ignore the call, so the window is moved to the new position instead.
+            update(xPosOfPopupWindow, yPosOfPopupWindow, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xPosOfPopupWindow, yPosOfPopupWindow);
+        }
 
         // step 2: calculate animation pivot point
         mPivotY = isArrowOnTop ? 0.0f : ANIMATION_MAX_SCALE;
@@ -177,6 +231,9 @@
         mPivotX = ((float) xToBePointedByArrow) / rootRect.width();
 
         // step 3: display
+        // A shrink animation that may still be running is replaced by the grow animation below,
+        // so the window must no longer be closed when it ends.
+        mIsDismissing = false;
         mRoot.setVisibility(View.VISIBLE);
         mRoot.startAnimation(createAnimation(true));
     }
@@ -195,6 +252,7 @@
      */
     private void onDismiss() {
         // This is the only path that actually closes the window.
+        mIsDismissing = false;
         super.dismiss();
     }
 
@@ -267,7 +325,7 @@
             } else {
                 place = Place.RIGHT;
             }
-            mActionsContainer.addView(createActionView(mQuickActions.get(i), place));
+            mActionsContainer.addView(createActionView(mQuickActions.get(i), i, place));
             if (i < count - 1) {
                 addDivider();
             }
@@ -281,7 +339,7 @@
         mActionsContainer.addView(divider);
     }
 
-    private View createActionView(SapUexQuickAction quickActionItem, int place) {
+    private View createActionView(final SapUexQuickAction quickActionItem, final int position, int place) {
         LinearLayout container = (LinearLayout) mInflater.inflate(R.layout.sap_uex_quickactions_action, mActionsContainer, false);
         ImageView img = (ImageView) container.findViewById(R.id.sap_uex_quickaction_icon);
         TextView text = (TextView) container.findViewById(R.id.sap_uex_quickaction_title);
@@ -301,11 +359,14 @@
             text.setVisibility(View.GONE);
         }
 
-        // An action without a listener keeps the container clickable, but clicking it does
-        // nothing.
-        if (quickActionItem.getOnClickListener() != null) {
-            container.setOnClickListener(quickActionItem.getOnClickListener());
-        }
+        // Every action gets a click handler, even one without its own listener, so that the
+        // popup-wide listener is told and the popup can close itself.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClicked(view, quickActionItem, position);
+            }
+        });
 
         switch (place) {
             case Place.LEFT:
@@ -327,6 +388,28 @@
         return container;
     }
 
+    /**
+     * Called when the view of an action is clicked. Calls the action's own listener first, then
+     * the popup-wide listener, then closes the popup if that is wanted.
+     */
+    private void onActionClicked(View view, SapUexQuickAction action, int position) {
+        if (mIsDismissing) {
+            // The popup is already closing, e.g. after a previous click; no action is run
+            // while it shrinks.
+            return;
+        }
+        View.OnClickListener actionListener = action.getOnClickListener();
+        if (actionListener != null) {
+            actionListener.onClick(view);
+        }
+        if (mOnActionClickListener != null) {
+            mOnActionClickListener.onActionClick(this, position);
+        }
+        if (mDismissOnActionClick) {
+            dismiss();
+        }
+    }
+
     private void placeArrow(boolean isArrowOnTop, int requestedX) {
         View arrowToShow;
         if (isArrowOnTop) {
@@ -362,7 +445,11 @@
     private Animation.AnimationListener mShrinkAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation paramAnimation) {
-            onDismiss();
+            // show() clears mIsDismissing when it replaces a running shrink animation; the
+            // window must then stay open.
+            if (mIsDismissing) {
+                onDismiss();
+            }
         }
 
         @Override
